The progress ring is always drawn in a square pinned to the view's top-left corner, and padding is ignored. A view that is wider or taller than it is high or wide shows the ring crammed to one side with empty space on the other. Padding set in a layout has no effect on the ring, its percentage text or the two hint lines. The ring should be the largest circle that fits inside the padding, centred in the space that remains, with all text centred on it. A plain square view without padding should look as it does now.

Today `onDraw` takes `getWidth()` and `getHeight()` and keeps the smaller one as `len`. It then overwrites both `xCenter` and `yCenter` with that value, so every later coordinate is measured from the view's origin. The track and the orange arc share `arcBounds`, which run from 4 to `len - 4` on both axes. The percentage text is placed at `len / 2 - offset1` horizontally. The hints sit at `yCenter / 4 + textSize / 2` and `yCenter * 3 / 4 + textSize / 2`. Nothing in those lines adds a horizontal or vertical shift, and nothing reads `getPaddingLeft()` or its siblings. The comment beside the calculation admits the result for a 300x200 view: a 200x200 square on the left, not a centred one.

The cause is that the code computes a side but no origin. Centring needs two more facts: where the square starts, and where the middle of the available area is. The available area also has to be the content box, meaning the view size minus padding. Only then does the padding that a layout sets actually move the ring inward.

I want to compute that geometry once per draw, in one place, and have every drawing step use it. A small private method, `updateRingGeometry`, will subtract the left and right padding from the width and the top and bottom padding from the height. It keeps the smaller of the two as the side, clamped at zero. It places the centre at the padding offset plus half of each content dimension. The results go into three fields, `ringCenterX`, `ringCenterY` and `ringSide`. Calling the method at the top of `onDraw` means the values are never stale. If padding changes without a size change, the next draw still picks it up. `setPadding` probably already requests a redraw on its own, so nothing else has to notify the view.

I could instead compute in `onSizeChanged` and cache the result. That hook does not fire when only the padding changes, though, and the arithmetic is a handful of subtractions. Recomputing in `onDraw` is simpler and cannot go out of date.

I also considered a much smaller fix. I could leave all the drawing code alone and wrap it in `canvas.save()`, `canvas.translate(left, top)` and `canvas.restore()`. That would centre things, but it leaves the awkward parts as they are. The two hint blocks would stay near-copies of each other, repeating stroke width, text size, colour, measuring and style. The main text would keep inheriting its orange colour from the arc call just above it, which is fragile. Since every text call needs the same new horizontal anchor anyway, I'd rather route all three through one helper, `drawCentredText`. It takes the text, size, baseline and colour, sets stroke width 2, the size, the colour and `Paint.Style.FILL`, and centres the text on `ringCenterX`. The duplication goes away, and the horizontal centring is defined once against the real centre.

Inside `onDraw` I keep a local `len` equal to `ringSide` and derive `ringLeft` and `ringTop` as the centre minus half the side. The arc bounds become `ringLeft + 4` to `ringLeft + len - 4` horizontally, and likewise from `ringTop` vertically. The 4 px inset for the 8 px stroke keeps its meaning, and I keep its comment. The sweep expression `(float) progress / maxProgress * 360` and the start angle of -90 do not change. The ring still starts at twelve o'clock and runs clockwise.

The text baselines keep their integer arithmetic on `len` and simply gain `ringTop` as an offset. The percentage sits at `ringTop + len / 2 + len / 4 / 2` with size `len / 4`. The first hint sits at `ringTop + len / 4 + len / 8 / 2` and the second at `ringTop + len * 3 / 4 + len / 8 / 2`, both with size `len / 8`. Using `len / 8 / 2` in place of the old `textSize / 2` gives the same integer, because `textSize` was `yCenter / 8`. For the horizontal offset I keep the old truncation, `(int) paint.measureText(...) / 2`, so text does not shift by sub-pixel amounts compared with today.

Colour handling is now explicit. The percentage passes `Color.rgb(248, 96, 48)`, the same orange it used to inherit from the arc. Both hints pass `Color.rgb(153, 153, 153)`. The old comment about the second hint being grey even when the first is empty no longer describes anything, because each call carries its own colour, so it goes. The comments with worked numbers stay, reworded so that baselines are measured from the ring's top rather than the view's.

Take a 200x200 view without padding. The content box is 200x200, so `ringSide` is 200, the centre is at 100,100, and `ringLeft` and `ringTop` are both 0. The arc bounds come out as 4, 4, 196, 196, exactly as before. The percentage is size 50 with baseline 0 + 100 + 25 = 125 and x at 100 minus half its width. The hints are size 25 with baselines 62 and 162. All of this matches the present output.

Now take a 300x200 view without padding. Today the bounds are 4 to 196 on both axes and the text is centred on x = 100, which leaves 100 px empty on the right. Under the new lines the content width is 300, so `ringCenterX` is 150 and `ringLeft` is 50. The bounds become 54 to 246 horizontally and still 4 to 196 vertically, and all text centres on x = 150. With 20 px padding on every side of a 200x200 view, the content box is 160x160. The ring's side is therefore 160 with its centre at 100,100. The bounds are 24 to 176, the percentage size is 40, and its baseline is 20 + 80 + 20 = 120.

There are edge cases. A view with an odd content size now has a centre on a half pixel. A 201x201 view puts text at x = 100.5 where it used to use 100. Since drawing coordinates are floats and anti-aliasing is on, that is harmless and arguably more accurate. If the padding exceeds the view size, the content dimensions go negative. The clamp holds the side at 0, so the text size is 0 and the arc rectangle is inverted. That draws nothing visible, much as a zero-sized view does today. `maxProgress` of zero still divides by zero in the sweep. I am not touching that here because it is unrelated to placement.

Callers see no API change. The public setters and getters keep their names and behaviour: `setProgress` still invalidates, `setMaxProgress` and the hint setters still only store state, and the header comment gains one sentence about centring and padding. A 2:1 or 1:2 view will now show the ring in the middle, which is the point of the task. A view with padding will now shrink the ring inward, which layouts that set padding presumably expected all along.

A test should pin down three things. A square view without padding must produce arc bounds of 4 and `side - 4` and the same baselines as today. A 300x200 view must produce bounds whose horizontal midpoint is 150. A padded view must produce bounds inset by the padding plus 4. Recording the `drawArc` and `drawText` calls on a mock or recording canvas would make all three easy to check.

@@ -4,6 +4,8 @@
  * middle, and up to two optional grey hint lines above and below it. The setters only store state.
  * setProgress and setProgressNotInUiThread also request a redraw, but setMaxProgress and the hint
  * setters do not, so their changes appear at the next redraw.
+ * The ring is the largest circle that fits inside the view's padding and is centred in the
+ * remaining area, so a wide or tall view leaves equal empty space on both sides of it.
  */
 package com.obdera.revenue.student.view;
 
@@ -21,6 +23,11 @@
     private int progress = 30;
     private final RectF arcBounds = new RectF();
     private final Paint paint = new Paint();
+    // Geometry of the ring, recomputed from the current size and padding at the start of each
+    // draw.
+    private float ringCenterX;
+    private float ringCenterY;
+    private int ringSide;
     private String hintText1;
     private String hintText2;
 
@@ -44,13 +51,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int xCenter = getWidth();
-        int yCenter = getHeight();
-        // The ring is drawn in a square whose side is the smaller dimension, anchored at the
-        // top-left corner; a 300x200 view gives a 200x200 square on its left side, not a centred
-        // one.
-        int len = Math.min(xCenter, yCenter);
-        xCenter = yCenter = len;
+        // The ring is drawn in a square whose side is the smaller content dimension, centred in
+        // the content area; a 300x200 view without padding gives a 200x200 square from x = 50
+        // to x = 250.
+        updateRingGeometry();
+        int len = ringSide;
+        float ringLeft = ringCenterX - len / 2f;
+        float ringTop = ringCenterY - len / 2f;
         paint.setAntiAlias(true);
 
         paint.setColor(Color.rgb(233, 233, 233));
@@ -61,10 +68,10 @@
 
         // Insetting by 4 px, half of the 8 px stroke, keeps the stroke's outer edge inside the
         // square.
-        arcBounds.left = 4;
-        arcBounds.top = 4;
-        arcBounds.right = xCenter - 4;
-        arcBounds.bottom = yCenter - 4;
+        arcBounds.left = ringLeft + 4;
+        arcBounds.top = ringTop + 4;
+        arcBounds.right = ringLeft + len - 4;
+        arcBounds.bottom = ringTop + len - 4;
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
         paint.setColor(Color.rgb(248, 96, 48));
@@ -73,50 +80,54 @@
         canvas.drawArc(arcBounds, -90, (float) progress / maxProgress * 360, false, paint);
 
         //draw text1
-        paint.setStrokeWidth(2);
         String strProgress = progress + "%";
-        // With a side of 200, the text size is 50 and the baseline is at 100 + 25 = 125, so the
-        // digits sit roughly centred vertically.
-        paint.setTextSize(yCenter / 4);
-        // Half the measured text width is subtracted from the centre x to centre the text
-        // horizontally.
-        int offset1 = (int) paint.measureText(strProgress, 0, strProgress.length()) / 2;
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(strProgress, xCenter / 2 - offset1, yCenter / 2 + yCenter / 4 / 2, paint);
+        // With a side of 200, the text size is 50 and the baseline is 100 + 25 = 125 below the
+        // ring's top, so the digits sit roughly centred vertically.
+        drawCentredText(canvas, strProgress, len / 4, ringTop + len / 2 + len / 4 / 2,
+                Color.rgb(248, 96, 48));
 
 
         //draw text2 if not null
         if (!TextUtils.isEmpty(hintText1)) {
-            paint.setStrokeWidth(2);
-            String strProgress0;
-            int xOffset;
-            strProgress0 = hintText1;
-            // The hint size is side/8, and its baseline is at side/4 + textSize/2, which places it
-            // in the upper quarter; a side of 200 gives size 25 and baseline 62.
-            int textSize = yCenter / 8;
-            paint.setTextSize(textSize);
-            paint.setColor(Color.rgb(153, 153, 153));
-            xOffset = (int) paint.measureText(strProgress0, 0, strProgress0.length()) / 2;
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(strProgress0, xCenter / 2 - xOffset, yCenter / 4 + textSize / 2, paint);
+            // The hint size is side/8, and its baseline is side/4 + textSize/2 below the ring's
+            // top, which places it in the upper quarter; a side of 200 gives size 25 and baseline
+            // 62 below the top.
+            drawCentredText(canvas, hintText1, len / 8, ringTop + len / 4 + len / 8 / 2,
+                    Color.rgb(153, 153, 153));
         }
 
-        // The grey colour is set in each hint's block, so this hint is grey even when the first
-        // hint is empty.
         if (!TextUtils.isEmpty(hintText2)) {
-            paint.setStrokeWidth(2);
-            String strProgress0;
-            int xOffset;
-            strProgress0 = hintText2;
-            int textSize = yCenter / 8;
-            paint.setTextSize(textSize);
-            paint.setColor(Color.rgb(153, 153, 153));
-            xOffset = (int) paint.measureText(strProgress0, 0, strProgress0.length()) / 2;
-            paint.setStyle(Paint.Style.FILL);
-            // This is placed at three quarters of the height; a side of 200 gives baseline 150 +
-            // 12 = 162.
-            canvas.drawText(strProgress0, xCenter / 2 - xOffset, yCenter * 3 / 4 + textSize / 2, paint);
+            // This is placed at three quarters of the ring's height; a side of 200 gives a
+            // baseline 150 + 12 = 162 below the top.
+            drawCentredText(canvas, hintText2, len / 8, ringTop + len * 3 / 4 + len / 8 / 2,
+                    Color.rgb(153, 153, 153));
         }
+    }
+
+    /**
+     * Works out where the ring goes: the largest square that fits inside the padding, centred in
+     * the space the padding leaves. A view smaller than its padding gets a side of zero.
+     */
+    private void updateRingGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        ringSide = Math.max(0, Math.min(contentWidth, contentHeight));
+        ringCenterX = getPaddingLeft() + contentWidth / 2f;
+        ringCenterY = getPaddingTop() + contentHeight / 2f;
+    }
+
+    /**
+     * Draws text horizontally centred on the ring, with its baseline at baselineY.
+     */
+    private void drawCentredText(Canvas canvas, String text, int textSize, float baselineY, int color) {
+        paint.setStrokeWidth(2);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        // Half the measured text width is subtracted from the centre x to centre the text
+        // horizontally.
+        int offset = (int) paint.measureText(text, 0, text.length()) / 2;
+        canvas.drawText(text, ringCenterX - offset, baselineY, paint);
     }
 
     /**
